The daily-test notification built by createNotification_double crashes whenever today's puzzle word is shorter than twelve letters. The expanded picture view reads exactly twelve letters, so a shorter word throws IndexOutOfBoundsException and nothing is posted.

A second problem: the letter list is kept on the helper and only ever grows. If the same helper builds the notification again, the old letters stay at the front, so the view can show stale or repeated letters.

The notification should always post. It should show the letters of today's word in order, up to twelve, and leave any unused cells empty.

createNotification_double looks up at most one logotable row for current_date. If the row exists and its image file is on external storage, it builds the daily_expand_pic layout. It splits the row's suffleword into single-character strings, adds them to the instance field ans_input, and then makes twelve separate setTextViewText calls for indices 0 to 11. The comment above those calls already says the weakness plainly: fewer than twelve entries in ans_input throws IndexOutOfBoundsException.

Nothing upstream checks the word's length. Any row whose shuffled word has fewer than twelve characters, and whose image file exists, takes down the whole method. When that happens, the notify call at the end never runs and the cursor d is never closed, so the user gets no daily notification at all.

The second weakness comes from ans_input being a field, not a local. The loop appends to it and nothing ever empties it. The helper is built once and can be asked to post several variants, so a second call on the same instance adds a second copy of the letters after the first.

The two problems compound. Take a ten-letter word "ABCDEFGHIJ":
- The first call adds ten entries and throws on index 10.
- A second call adds ten more, giving twenty entries, and no longer throws.
- The cells then show A through J followed by A and B, which is nonsense for the puzzle.

The same stale-prefix effect appears if the row's word changes between calls. The cells keep showing the earlier word, because only the first twelve entries are ever read.

The fix has two parts:
- Empty ans_input immediately before the splitting loop. Each call then starts from exactly today's row's letters.
- Replace the twelve hard-coded calls with a loop over the twelve cell ids, kept in display order in a private static final array next to the field. Each cell gets the entry at its index when one exists, and an empty string otherwise.

I want blank cells rather than leaving them untouched. A RemoteViews layout shows whatever default text the XML holds, and an explicit empty string keeps the cell clear regardless of what that default is.

I considered other approaches and rejected them:
- Falling back to the daily_expand_nopic layout whenever the word is shorter than twelve letters would throw away a perfectly good image and the letters we do have. A shorter word is a valid puzzle, not missing data, so showing it partially filled is the better result.
- Making ans_input a local variable inside the method would remove the accumulation just as well. But the field is package-visible, and other code in the package may rely on its name. Keeping the field and clearing it is the compatible choice.
- Padding the list with empty strings up to twelve entries before the old calls would work too. But it leaves twelve near-identical lines in place, and the length check would live somewhere other than the reads it protects.

Behaviour for words of twelve letters or more does not change. With "ABCDEFGHIJKLMN", both before and after, the cells show A through L and the last two letters are not shown, because the loop runs only over the twelve cells. With "ABCDEFGHIJ", the old code throws on ans_input.get(10). The new code fills txt1 to txt10 with A to J, sets txt11 and txt12 to empty strings, assigns bigContentView, and posts under id 3 as usual. An empty word now yields twelve blank cells instead of an exception on index 0.

Nothing else in the method moves:
- The noti_style 5 background swap still happens first.
- The bitmap is still set on today_img.
- The nopic branches do not touch ans_input at all.
- The collapsed daily_normal_pic2 view, the PendingIntent with request code 3, and the notification id are untouched.

Several comments need updating so they stay true:
- The javadoc on ans_input currently says the method reads entries 0 to 11. It now needs to say the list is refilled per call and that entries beyond the twelve cells are not shown.
- The method javadoc promises "the first twelve letters". It should say up to twelve, with blank cells after a shorter word.
- The comment about the IndexOutOfBoundsException goes away with the calls it describes, replaced by one that explains the blanking.

The cell ids are read from R.id into a static array. That works whether or not R.id values are compile-time constants, because the array is built at class initialisation, not in a switch.

A test should pin down two things:
- Building the notification with a row whose suffleword has fewer than twelve characters, with the image file present, no longer throws.
- Calling createNotification_double twice on one helper leaves ans_input holding exactly one copy of the word.

The existing schedule test already calls createNotification_double once with style 5 on a fresh helper. A second call on that same helper, followed by a check of ans_input's size against the word length, would cover the accumulation case directly.

@@ -44,8 +44,17 @@
     RemoteViews expandedView;
     NotificationChannel chan1 = null;
     /**
-     * Filled one entry per character of the shuffled word by createNotification_double, which then
-     * reads entries 0 to 11 into the expanded layout.
+     * Letter cells of the daily_expand_pic layout, in display order; createNotification_double
+     * writes one entry of ans_input into each.
+     */
+    private static final int[] LETTER_CELLS = {
+            R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6,
+            R.id.txt7, R.id.txt8, R.id.txt9, R.id.txt10, R.id.txt11, R.id.txt12
+    };
+    /**
+     * Refilled by createNotification_double with one entry per character of the shuffled word; it
+     * is emptied first, so a second call on the same instance holds only its own row's letters.
+     * Entries beyond the twelve letter cells are not shown.
      */
     ArrayList<String> ans_input = new ArrayList<>();
     /**
@@ -305,9 +314,9 @@
     }
     /**
      * Posts the daily-test notification under id 3; on Jelly Bean and later, when logotable has a
-     * row for current_date and its image file exists, the expanded view shows that image and the
-     * first twelve letters of the row's shuffled word. A noti_style of 5 also swaps the
-     * expanded background.
+     * row for current_date and its image file exists, the expanded view shows that image and up to
+     * the first twelve letters of the row's shuffled word, leaving the cells past the end of a
+     * shorter word blank. A noti_style of 5 also swaps the expanded background.
      */
     public void createNotification_double(Context context,int noti_style)
     {
@@ -355,6 +364,9 @@
                 String test = d.getString(d.getColumnIndex("suffleword"));
                 String img_name  = d.getString(d.getColumnIndex("img_name"));
 
+                // Starts from an empty list so letters left by an earlier call on this instance
+                // do not come before today's.
+                ans_input.clear();
                 // Splits the shuffled word into single-character strings, one per letter cell of
                 // the layout.
                 for (int i=0;i<test.length();i++)
@@ -380,20 +392,13 @@
 
                     Bitmap mybitmap = BitmapFactory.decodeFile((img_path + img_name + ".webp"));
                     expandedView.setImageViewBitmap(R.id.today_img, mybitmap);
-                    // Reads indices 0 to 11, so fewer than twelve entries in ans_input throws
-                    // IndexOutOfBoundsException.
-                    expandedView.setTextViewText(R.id.txt1,ans_input.get(0));
-                    expandedView.setTextViewText(R.id.txt2,ans_input.get(1));
-                    expandedView.setTextViewText(R.id.txt3,ans_input.get(2));
-                    expandedView.setTextViewText(R.id.txt4,ans_input.get(3));
-                    expandedView.setTextViewText(R.id.txt5,ans_input.get(4));
-                    expandedView.setTextViewText(R.id.txt6,ans_input.get(5));
-                    expandedView.setTextViewText(R.id.txt7,ans_input.get(6));
-                    expandedView.setTextViewText(R.id.txt8,ans_input.get(7));
-                    expandedView.setTextViewText(R.id.txt9,ans_input.get(8));
-                    expandedView.setTextViewText(R.id.txt10,ans_input.get(9));
-                    expandedView.setTextViewText(R.id.txt11,ans_input.get(10));
-                    expandedView.setTextViewText(R.id.txt12,ans_input.get(11));
+                    // Fills the twelve cells in order; a word shorter than that leaves the
+                    // remaining cells blank instead of reading past the end of ans_input.
+                    for (int i=0;i<LETTER_CELLS.length;i++)
+                    {
+                        String letter = i<ans_input.size() ? ans_input.get(i) : "";
+                        expandedView.setTextViewText(LETTER_CELLS[i], letter);
+                    }
                 }
                 else
                 {
